The widget settings store a colour under PREFERENCE_WIDGET_COLOR2, and the widget reads it on every refresh. Today it only writes the value to the debug log, so the six favourite labels always keep the layout's own text colour whatever the user picks. That makes the setting look broken, and labels can be hard to read on some wallpapers. The chosen colour should apply to every label: filled slots, empty slots and slots that later gain a favourite. When no colour has been saved, labels use the existing white fallback. Icons, tap targets and refresh timing stay as they are.

`updateWidgetViews` builds one `RemoteViews` from `R.layout.widget_layout08` and reads `PREFERENCE_WIDGET_COLOR2` from the default shared preferences with `Color.WHITE` as the fallback. The only use of that int is the debug line "color2 : " plus the value. Nothing passes it to a view. The preference is written somewhere in the settings screens, probably, so the user can pick a colour that never shows up. That is the gap I want to close.

The natural place to apply it is the block that resets the slots before the favourites are filled in. For each of the six slots that block does the same four things: it puts `reloadPendingIntent` on the icon and on the text view, sets the icon to `R.drawable.widget_rank_background`, and clears the text. The loop over favourites then replaces the bitmap, text and click intent for slots 0 to 5 but never touches the text colour. So if the colour is set once during the reset, every text view carries it, including slots that get a favourite later in the same pass. I do not need to touch the six `if (i == N)` blocks.

Adding one `setTextColor` call to each of the six copied reset blocks would work, but the reset would then be six copies of five calls that differ only in two ids. I would rather pull a slot's reset into a small private static helper, `resetSlot`. It takes the `RemoteViews`, the icon id, the text id, the pending intent and the colour, and makes the four calls the block makes today in the same order, followed by `remoteViews.setTextColor(textId, textColor)`. The reset section becomes six calls, one per slot pair from `widget_icon_01`/`widget_text_01` to `widget_icon_06`/`widget_text_06`. The background click on `R.id.LinearLayout01` stays where it is, because it belongs to the whole widget and not to a slot.

I also considered converting the favourite loop to id arrays so the six `if` blocks collapse as well. That is a separate cleanup and does not serve the colour. The `i == 6` break and the seven-lookup behaviour described in its comment would also need rethinking. I leave the loop alone apart from one comment sentence noting that the label keeps the colour from the reset.

Another reading is that the colour is meant for the widget background. I reject that. The fallback is `Color.WHITE`, which makes sense as text on a home screen and would make little sense as a background. The "2" suffix also suggests there is a separate colour preference for some other part of the widgets, probably. Painting `LinearLayout01` would change the look of the whole widget, which is a much bigger visible change than the setting implies.

`RemoteViews.setTextColor(int viewId, int color)` has been part of the platform since the early API levels, and `RemoteViews` is already imported, so the change needs no import. `R.drawable.widget_rank_background` is already used, so the helper refers only to resources the method already touches. The helper lives just above `scheduleUpdates` and follows the file's style: tabs, arguments wrapped onto a doubly indented line, a Javadoc comment.

Here is an example. Suppose the user has saved red, stored as the int -65536 (0xFFFF0000), and has three favourites. Today the log shows "color2 : -65536" and all three labels appear in the layout's default colour, with slots 4 to 6 empty. With the new lines, `setTextColor` receives -65536 for `widget_text_01` through `widget_text_06`. The three labels are red, and the three empty labels are red too, which has no visible effect until a fourth favourite is added. In a second example nothing is saved: `getInt` returns `Color.WHITE`, which is -1, and every label is drawn white. If the layout's default text colour is already white, nothing changes on those devices. If it is not, the labels turn white. I still need to check the layout's default. Since the code already chose white as the fallback for this very setting, white is the intended default either way, and the task says so.

There are edge cases. A colour with zero alpha makes the labels invisible. That is the user's choice, and the helper's comment says so instead of silently changing the value. A preference stored under this key with a type other than int would already make `getInt` throw a `ClassCastException` before any view is touched. That path is unchanged and lies outside the `NullPointerException` handler, as it does today. The `NullPointerException` path for a failed favourites query is also unchanged: the reset runs, `favoritePackageNames.length` throws, and `updateAppWidget` is never reached. The colour is therefore only visible when the whole update succeeds.

A new colour takes effect on the next rebuild: the repeating alarm that starts `WidgetUpdateService08`, which calls `updateWidgetViews`, the next `onUpdate`, or a `CLICK_RELOAD` broadcast. Pushing an immediate refresh when the setting changes would belong to the settings screen, not to this file, so I leave it out.

The comments need to stay true. The file's header says what `updateWidgetViews` does per slot, so it gains a clause about labels being drawn in the stored colour. The Javadoc of `updateWidgetViews` says each slot is first reset and then overwritten. It now has to say that the reset also colours the label and that filled slots keep that colour. The comment before the reset gains the same point, and the loop comment mentions that the label colour is left as the reset set it.

For tests, the existing widget test checks that `widget_text_01` shows "Mail". That depends only on text, so it keeps passing. A new case should store a known colour such as -65536 under `PREFERENCE_WIDGET_COLOR2`, run an update, and check that the first label's current text colour equals it. It should also check that an unfilled slot's label has the same colour, and that with the preference cleared the colour falls back to white.

Nothing outside this file changes. The helper is private, `updateWidgetViews` keeps its signature for `WidgetUpdateService08`, and no stored format or preference key is added or altered. The change only starts honouring a value the method already reads.

@@ -2,7 +2,8 @@
  * Builds a home-screen widget of up to six favourite-app shortcuts and keeps it refreshed.
  * getFavoritePackageNames reads the most recently registered favourites from the app database.
  * updateWidgetViews turns each favourite into a 50 x 50 icon, a label and a launch intent in one
- * of six slots, and leaves unfilled slots as blank placeholders that open TaskList. onUpdate
+ * of six slots, draws every label in the colour stored under PREFERENCE_WIDGET_COLOR2, and leaves
+ * unfilled slots as blank placeholders that open TaskList. onUpdate
  * stores the AppWidgetManager in a static field that updateWidgetViews later reuses, hands the
  * context and ids to WidgetUpdateService08, and schedules a repeating alarm that starts that
  * service. onReceive routes the standard widget broadcasts and a custom CLICK_RELOAD action to
@@ -58,8 +59,9 @@
 
 	/**
 	 * Rebuilds the whole widget in one RemoteViews and pushes it through the provider's
-	 * ComponentName. Each slot is first reset, then overwritten in order by favourites. With three
-	 * favourites, slots 4 to 6 stay blank and open TaskList.
+	 * ComponentName. Each slot is first reset and its label given the configured text colour, then
+	 * overwritten in order by favourites. With three favourites, slots 4 to 6 stay blank and open
+	 * TaskList, and the labels of slots 1 to 3 keep that colour.
 	 */
 	public static void updateWidgetViews(Context context) {
 		Logger.debug("WidgetProvider08", "STM", "xmlViewParser()");
@@ -90,60 +92,24 @@
 			int color = PreferenceManager.getDefaultSharedPreferences(context).getInt("PREFERENCE_WIDGET_COLOR2", Color.WHITE);
 			Logger.debug("WidgetProvider08", "STM", "color2 : " + color);
 			// Every slot starts with the placeholder background, empty text and the TaskList
-			// intent, so a slot without a favourite still reacts to taps.
+			// intent, so a slot without a favourite still reacts to taps. Each label also gets the
+			// configured colour here. The favourites below only replace text, icon and intent, so
+			// filled slots keep it.
 			remoteViews.setOnClickPendingIntent(R.id.LinearLayout01,
 					reloadPendingIntent);
 
-			remoteViews.setOnClickPendingIntent(R.id.widget_icon_01,
-					reloadPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.widget_text_01,
-					reloadPendingIntent);
-			remoteViews.setImageViewResource(R.id.widget_icon_01,
-					R.drawable.widget_rank_background);
-			remoteViews.setTextViewText(R.id.widget_text_01, "");
-
-			remoteViews.setOnClickPendingIntent(R.id.widget_icon_02,
-					reloadPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.widget_text_02,
-					reloadPendingIntent);
-			remoteViews.setImageViewResource(R.id.widget_icon_02,
-					R.drawable.widget_rank_background);
-			remoteViews.setTextViewText(R.id.widget_text_02, "");
-
-			remoteViews.setOnClickPendingIntent(R.id.widget_icon_03,
-					reloadPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.widget_text_03,
-					reloadPendingIntent);
-
-			remoteViews.setImageViewResource(R.id.widget_icon_03,
-					R.drawable.widget_rank_background);
-			remoteViews.setTextViewText(R.id.widget_text_03, "");
-
-			remoteViews.setOnClickPendingIntent(R.id.widget_icon_04,
-					reloadPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.widget_text_04,
-					reloadPendingIntent);
-			remoteViews.setImageViewResource(R.id.widget_icon_04,
-					R.drawable.widget_rank_background);
-			remoteViews.setTextViewText(R.id.widget_text_04, "");
-
-			remoteViews.setOnClickPendingIntent(R.id.widget_icon_05,
-					reloadPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.widget_text_05,
-					reloadPendingIntent);
-
-			remoteViews.setImageViewResource(R.id.widget_icon_05,
-					R.drawable.widget_rank_background);
-			remoteViews.setTextViewText(R.id.widget_text_05, "");
-
-			remoteViews.setOnClickPendingIntent(R.id.widget_icon_06,
-					reloadPendingIntent);
-			remoteViews.setOnClickPendingIntent(R.id.widget_text_06,
-					reloadPendingIntent);
-
-			remoteViews.setImageViewResource(R.id.widget_icon_06,
-					R.drawable.widget_rank_background);
-			remoteViews.setTextViewText(R.id.widget_text_06, "");
+			resetSlot(remoteViews, R.id.widget_icon_01, R.id.widget_text_01,
+					reloadPendingIntent, color);
+			resetSlot(remoteViews, R.id.widget_icon_02, R.id.widget_text_02,
+					reloadPendingIntent, color);
+			resetSlot(remoteViews, R.id.widget_icon_03, R.id.widget_text_03,
+					reloadPendingIntent, color);
+			resetSlot(remoteViews, R.id.widget_icon_04, R.id.widget_text_04,
+					reloadPendingIntent, color);
+			resetSlot(remoteViews, R.id.widget_icon_05, R.id.widget_text_05,
+					reloadPendingIntent, color);
+			resetSlot(remoteViews, R.id.widget_icon_06, R.id.widget_text_06,
+					reloadPendingIntent, color);
 
 			// This is null when the query failed. favoritePackageNames.length then throws, and the handler
 			// at the end of the method catches it.
@@ -196,7 +162,8 @@
 
 				// Index i selects the slot, from 0 for widget_icon_01 and widget_text_01 up to 5
 				// for the 06 views. Both the icon and the label then launch the favourite,
-				// replacing the TaskList intent set above.
+				// replacing the TaskList intent set above. The label keeps the colour set during
+				// the reset.
 				if (i == 0) {
 					remoteViews.setImageViewBitmap(R.id.widget_icon_01,
 							resizeAppsBitmap);
@@ -274,6 +241,21 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts one slot back into its placeholder state: the rank background as icon, an empty label
+	 * drawn in textColor, and the given intent on both views. textColor is an ARGB value as stored
+	 * under PREFERENCE_WIDGET_COLOR2, so a colour with zero alpha makes the label invisible.
+	 */
+	private static void resetSlot(RemoteViews remoteViews, int iconId, int textId,
+			PendingIntent pendingIntent, int textColor) {
+		remoteViews.setOnClickPendingIntent(iconId, pendingIntent);
+		remoteViews.setOnClickPendingIntent(textId, pendingIntent);
+		remoteViews.setImageViewResource(iconId,
+				R.drawable.widget_rank_background);
+		remoteViews.setTextViewText(textId, "");
+		remoteViews.setTextColor(textId, textColor);
 	}
 
 	/**
